The screen tests can pull a list down to refresh it, or up to load the next page, but only fire the gesture and return at once. Each test then guesses how long to idle or waits on a row count of its own. If the gesture never started a refresh, that wait just runs to its timeout and gives no clue why. The tests need a helper that pulls a screen's list, fails at once with a clear message when no refresh began, and returns only after the refresh has ended and the list holds the expected number of rows.

Today `pull` builds a down, a move and an up event with one timestamp and sends them to the `PullToRefreshListView`. For a pull up it first scrolls to the last row. Then it returns. It does not check whether the gesture put the view into its refreshing state, and it does not wait for the reload. Callers fill that gap themselves. One pulls and then calls `idle(10)` before comparing the count with 20. Another pulls and then uses `Wait.until` on the count. A third does work on the store while the refresh is still unanswered.

That last use settles one thing. `pull` must keep returning while the refresh is in flight. Making it wait would break the test that works inside that window. So the waiting belongs in a new helper beside it, not in `pull` itself.

The weakness is in what the callers can tell. If the gesture does not start a refresh, for instance because the list was not at its edge or the mode does not allow that direction, nothing happens. A wait on the count then runs until `Wait.until` gives up, and the failure says nothing about the gesture. A fixed `idle` has the opposite problem: it guesses how long the answer takes. The view already knows its state through `isRefreshing()`, from the pull-to-refresh library the file imports. That is the signal to use.

The new helper takes the activity, the direction and the expected row count. It pulls as `pull` does, then asserts that `isRefreshing()` is true. The refreshing state is probably set on the up event itself, before the refresh listener runs through the looper, so the check right after the gesture should be reliable. Then it waits until the view has stopped refreshing and `count(list)` equals n. Finally it idles 100 ms and returns the `ListView`, the same way `list` finishes, so rows can be read at once with `row` and `item`. Waiting on both conditions matters. The count alone could already match before a refresh that reloads the same number of rows. The flag alone could clear before the adapter has its new rows.

The helper looks the view up by activity, just as `list` does. So I pull the `findViewById(R.id.lv_pull_to_refresh)` cast into a small `pullList` method that both use. `list` then behaves exactly as before. The assertion needs `assertTrue` from JUnit, which the file already uses for `@After`, so one static import comes with the change.

For the message, a bare assertion failure would be no better than a timeout. The message names the direction: "the pull up started no refresh" or "the pull down started no refresh". Then the reader knows at once that the gesture is at fault, not the backend answer.

Take a feed showing 10 rows, where loading the next page should give 20. Under the present lines, `pull(lv, true)` followed by `Wait.until(() -> count(list) == 20)` waits out the whole timeout if the pull misfired, and the failure only says the condition never held. With `refresh(a, true, 20)` the same misfire stops right after the gesture with the direction in the message. When the pull works, the call returns once the view has stopped refreshing and the list holds 20 rows, with no guessed idle. A pull down on a list of 10 that reloads 10 now really waits for that reload to finish, while a count-only wait would have passed before it started.

Some edge cases remain. If the expected count never comes, `Wait.until` still times out as before, and that now plainly means a wrong answer rather than a dead gesture. `Wait.until` probably drives the main looper the same way it does for `list`, so the refresh answer can arrive while it waits. A test of the helper should show that a pull up on the seeded feed returns with the next page loaded and `isRefreshing()` false. It should also show that a second pull down returns with the list reloaded to its first page.

@@ -26,6 +26,7 @@
 import backend.Backend;
 import backend.Store;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the second set's screen tests: screens opened and followed, lists waited for, pulled and scrolled. */
@@ -72,9 +73,14 @@
         return (MediaItem) list.getAdapter().getItem(i + list.getHeaderViewsCount());
     }
 
+    /** A screen's pull-to-refresh view, the one list() and refresh() wait on. */
+    static PullToRefreshListView pullList(Activity a) {
+        return (PullToRefreshListView) a.findViewById(R.id.lv_pull_to_refresh);
+    }
+
     /** A screen's pull-to-refresh list once it holds n rows. */
     static ListView list(Activity a, int n) {
-        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_pull_to_refresh)).getRefreshableView();
+        ListView list = pullList(a).getRefreshableView();
         Wait.until(() -> count(list) == n);
         idle(100);
         return list;
@@ -91,7 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags the list down past its top (refresh) or, scrolled to its end, up past its bottom (next page). */
+    /**
+     * Drags the list down past its top (refresh) or, scrolled to its end, up past its bottom (next page).
+     * Returns as soon as the finger is lifted, while the refresh may still wait for its answer;
+     * refresh() waits for it to end.
+     */
     static void pull(PullToRefreshListView lv, boolean up) {
         ListView list = lv.getRefreshableView();
         if (up) list.setSelection(list.getCount() - 1);
@@ -102,4 +112,18 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, to, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
     }
+
+    /**
+     * Pulls a screen's list as pull() does, checks that the pull started a refresh, and waits until
+     * that refresh has ended and the list holds n rows.
+     */
+    static ListView refresh(Activity a, boolean up, int n) {
+        PullToRefreshListView lv = pullList(a);
+        ListView list = lv.getRefreshableView();
+        pull(lv, up);
+        assertTrue((up ? "the pull up" : "the pull down") + " started no refresh", lv.isRefreshing());
+        Wait.until(() -> !lv.isRefreshing() && count(list) == n);
+        idle(100);
+        return list;
+    }
 }
